The related-apps screen's tests only cover one arrangement: the tofu app itself plus the steamed-bun app installed, with the screen opened once. Nothing checks the case where no sister app is installed, or where an app is installed or removed while the screen is open and the user comes back to it. The helper that waits for the grid also gives up silently, so a test that never checks the count can pass on a half-filled grid. These cases need to be covered so badge colours and taps stay right whatever the device holds.

The suite opens the screen through openMore, which builds MoreActivity from the intent WelcomeActivity started. It then sleeps and idles the main looper until the grid holds 32 entries or 2000 rounds have passed. Its comment says that after giving up, the caller's count assertion reports the failure. That only holds for callers that make such an assertion. A test that just clicks the back button, or that reads the list reference, would carry on with a grid of, say, 31 entries and pass. So the first gap is the wait itself. I want it to fail in place with a message that names the cause, and the comment has to say so.

The badge test installs "org.vv.homemade.bz" and checks that exactly two titles show 0xFF1E9E3A and the other 30 show 0xFFC62828. The tap test installs the same package. It expects position 1 to open "market://details?id=org.vv.homemade.bing", position 2 to launch the bz WelcomeActivity, and position 3 to finish the screen. Both tests therefore run with the bz app present. The plainest edge, a device with none of the sister apps, is never exercised. In that state only the screen's own entry, "各式豆腐做法大全", should be green. A tap on position 2 should fall through to the store page for "org.vv.homemade.bz" instead of a launch.

The resume test shows that onResume builds a new list and swaps it into icons. It only checks that the old list stays whole. It never checks that the new list reflects a change in what is installed, and that is the reason to rebuild on resume at all. A user who leaves the screen, installs one of the apps from the store and comes back should see that badge turn green. A tap should then open the app instead of sending them back to the store. The reverse edge matters too. An app removed while the screen is in the background should turn red again, and its tap should go to the market url.

I add cases rather than widening the existing ones. The current tests each pin one behaviour. Piling the install-after-open scenario into the resume test would blur what its name promises, which is that the shown list is left whole. Separate tests name the failure directly.

To keep the new cases readable I pull the cell reading out of the badge test into two small helpers. One returns the title at a position and one returns the pixel at (90, 90) of the icon. The existing test keeps exactly its checks: the same names, the same positions, the same two colours and the name as the message. It just reads through the helpers. I also give the two colours names, INSTALLED and NOT_INSTALLED. Four tests now compare against them, and a bare 0xFF1E9E3A repeated in each would be easy to mistype. These are test-local constants and nothing outside the test class relies on them.

For removal I add an uninstall helper beside install. It calls removePackage on the same shadow package manager that install uses, so both sides of the device state go through the same path. The class already drives installPackage through shadowOf on the application's package manager, and removePackage is its counterpart in the same library.

The resume cases need a wait that differs from the one in the existing resume test. That loop deliberately only sleeps and never idles the main looper, because it is checking the reference swap alone. A test that looks at the grid afterwards needs any posted update to have reached the views. So the new resumeAndWait helper remembers icons, calls onResume, and then sleeps and idles until the reference changes, within the same 2000 rounds of 10 ms. It idles once more after the loop so the last posted work lands, then asserts with a message that the list was rebuilt. I leave the existing resume test alone because its point is exactly the no-idle path.

Take the removal case with bz installed before opening. Under the present tests nothing looks at position 2 after the screen is resumed. Under the new test the badge at position 2 reads INSTALLED right after opening. Then the package is removed and resumeAndWait runs. The badge must read NOT_INSTALLED, and a tap on position 2 must start an intent whose data string is "market://details?id=org.vv.homemade.bz". If onResume rebuilt the list but the grid kept drawing the old one, or the installed check were cached from the first build, this test catches it.

The install case runs the other way. Nothing is installed at first, so position 1 starts as NOT_INSTALLED. Then "org.vv.homemade.bing" is installed and the screen resumed. Position 1 must now read INSTALLED, and a tap must start a component with package "org.vv.homemade.bing" and class "org.vv.homemade.bing.WelcomeActivity". That follows the naming the existing tap test pins for bz.

For the empty device I loop over all 32 positions as the badge test does. Only "各式豆腐做法大全" may be green, and the title is the message. Then I tap position 2 and expect the bz market url. I also assert the screen is not finishing. The existing tap test already implies that a market tap leaves the screen open, since it checks isFinishing is false after the following launch tap, so this makes the expectation explicit for the store path.

The new check in openMore is where a caller could notice a difference. Today a grid stuck at 31 entries lets backButtonCloses pass. With the new lines openMore throws an assertion error reading "the grid never reached its 32 entries". A grid that fills normally behaves exactly as before. The loop bounds and the 10 ms sleep stay as they are, and the badge test's own count assertion stays as well.

The edge cases are covered this way: no sister app at all, a sister app appearing while the screen is open, and one disappearing. The own entry must stay green in every case, because the screen runs inside that app. In the new cases I tap only positions 1 and 2. Position 3 closing the screen is already pinned, and tapping it would finish the activity before the other checks. Positions run 0 to 31, and no new case reaches past the 32 the helper now guarantees.

No imports change. The helpers use GridView, LinearLayout, ImageView, TextView and BitmapDrawable, which are already imported, and List and assertNotSame are already in use. All new code keeps the file's tab indentation, its static helper style and its habit of passing a message so that a failure names what went wrong.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreActivityTest {
 
+	/** Badge colour of an entry whose app is installed on the device. */
+	static final int INSTALLED = 0xFF1E9E3A;
+
+	/** Badge colour of an entry whose app is missing, so a tap goes to its store page. */
+	static final int NOT_INSTALLED = 0xFFC62828;
+
 	/** Opens MoreActivity from the start screen's button and waits for its list to reach the grid. */
 	static MoreActivity openMore() throws InterruptedException {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -43,12 +49,13 @@
 		Intent started = shadowOf(welcome).getNextStartedActivity();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started).setup().get();
 		GridView grid = more.findViewById(R.id.gv_more);
-		// Gives up after 2000 rounds of 10 ms, about 20 s; the caller's count assertion then
-		// reports the failure.
+		// Gives up after 2000 rounds of 10 ms, about 20 s, and then fails here, so a test that
+		// never looks at the count cannot pass on a half-filled grid.
 		for (int i = 0; i < 2000 && grid.getCount() < 32; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the grid never reached its 32 entries", 32, grid.getCount());
 		return more;
 	}
 
@@ -58,6 +65,37 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
+	/** The title shown under the icon at position. */
+	static String nameAt(GridView grid, int position) {
+		LinearLayout cell = (LinearLayout) grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+
+	/** The badge colour of the icon at position, which is its pixel at (90, 90). */
+	static int badge(GridView grid, int position) {
+		LinearLayout cell = (LinearLayout) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getPixel(90, 90);
+	}
+
+	/**
+	 * Calls onResume and waits, idling the main looper, until a rebuilt list replaces the one on
+	 * screen, so the grid shows what the package manager says now.
+	 */
+	static void resumeAndWait(MoreActivity more) throws InterruptedException {
+		List<?> shown = more.icons;
+		more.onResume();
+		for (int i = 0; i < 2000 && more.icons == shown; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame("onResume never rebuilt the list", shown, more.icons);
+	}
+
 	@Test
 	public void gridHoldsTheSisterAppsWithTheirBadges() throws Exception {
 		install("org.vv.homemade.bz");
@@ -65,14 +103,12 @@
 		GridView grid = more.findViewById(R.id.gv_more);
 		assertEquals(32, grid.getCount());
 		for (int i = 0; i < 32; i++) {
-			LinearLayout cell = (LinearLayout) grid.getAdapter().getView(i, null, grid);
-			String name = ((TextView) cell.getChildAt(1)).getText().toString();
-			// The pixel at (90, 90) of each icon is its badge colour.
-			int corner = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getPixel(90, 90);
+			String name = nameAt(grid, i);
+			int corner = badge(grid, i);
 			// Exactly these two titles must show the first colour and the other 30 the second; the
 			// name is the assertion message, so a failure names the entry.
 			boolean installed = name.equals("包子做法大全") || name.equals("各式豆腐做法大全");
-			assertEquals(name, installed ? 0xFF1E9E3A : 0xFFC62828, corner);
+			assertEquals(name, installed ? INSTALLED : NOT_INSTALLED, corner);
 		}
 	}
 
@@ -99,6 +135,22 @@
 		grid.performItemClick(null, 3, 3);
 		assertTrue(more.isFinishing());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoSisterAppInstalledOnlyItsOwnEntryIsGreenAndTapsGoToTheStore() throws Exception {
+		MoreActivity more = openMore();
+		GridView grid = more.findViewById(R.id.gv_more);
+		for (int i = 0; i < 32; i++) {
+			String name = nameAt(grid, i);
+			assertEquals(name, name.equals("各式豆腐做法大全") ? INSTALLED : NOT_INSTALLED, badge(grid, i));
+		}
+
+		// Position 2 is not installed this time, so its tap must fall back to the store page.
+		grid.performItemClick(null, 2, 2);
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals("market://details?id=org.vv.homemade.bz", market.getDataString());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -120,9 +172,41 @@
 	}
 
 	@Test
+	public void anAppInstalledWhileTheScreenIsOpenTurnsGreenOnResumeAndOpensOnTap() throws Exception {
+		MoreActivity more = openMore();
+		GridView grid = more.findViewById(R.id.gv_more);
+		assertEquals(NOT_INSTALLED, badge(grid, 1));
+
+		install("org.vv.homemade.bing");
+		resumeAndWait(more);
+		assertEquals(INSTALLED, badge(grid, 1));
+
+		grid.performItemClick(null, 1, 1);
+		Intent open = shadowOf(more).getNextStartedActivity();
+		assertEquals("org.vv.homemade.bing", open.getComponent().getPackageName());
+		assertEquals("org.vv.homemade.bing.WelcomeActivity", open.getComponent().getClassName());
+	}
+
+	@Test
 	public void backButtonCloses() throws Exception {
 		MoreActivity more = openMore();
 		more.findViewById(R.id.btn_back).performClick();
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void anAppRemovedWhileTheScreenIsOpenTurnsRedOnResumeAndGoesToTheStore() throws Exception {
+		install("org.vv.homemade.bz");
+		MoreActivity more = openMore();
+		GridView grid = more.findViewById(R.id.gv_more);
+		assertEquals(INSTALLED, badge(grid, 2));
+
+		uninstall("org.vv.homemade.bz");
+		resumeAndWait(more);
+		assertEquals(NOT_INSTALLED, badge(grid, 2));
+
+		grid.performItemClick(null, 2, 2);
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals("market://details?id=org.vv.homemade.bz", market.getDataString());
+	}
 }
